Each test in the ad layer suite exercises its path exactly once, with a single subject. That means the shared ad singletons could keep stale state between calls or between screens and nothing would catch it. Several such cases are untested:
- unregistering one screen from the event bus while another stays registered;
- a replacement screen taking over the bus;
- the start screen's progress bar below 100;
- two banners on one screen;
- a second interstitial request after a failed one.

The suite should cover these so that state leaking across calls or screens shows up as a failure.

The suite runs the ad layer against an SDK that never fills, and every path it touches goes through a process-wide singleton: `AdEventBus.INSTANCE`, the Analytics objects, `app.ads.AdLoader.INSTANCE` and `loading.AdLoader.INSTANCE`. The interstitial test already says that the ad table outlives one test's application, so the file itself admits that state persists. Still, each test drives its path a single time with a single subject. A loader that sets a "showing" flag and never clears it after a failed show would pass. So would a bus that forgets a second screen, or a banner loader that always uses the first container it was given. The weakness is that those single-shot cases cannot tell a stateless layer from a leaky one.

The bus test registers main through `AdEventBus.init` and other through the ad manager's `preload`. It destroys main and releases other back to back, then checks that one later event reaches neither. That proves each path unregisters something. It does not prove that destroying main leaves other registered. A bus that cleared all observers when its init screen died would pass today. I want a test that takes the two steps apart. After main is destroyed, an event still reaches other and not main. Only after other is released does a further event reach nobody. With "show_reward" and "40%", other's list becomes exactly "show_reward 40%" after the first idle. It stays that way after the second event with "60%", and main's list stays empty throughout.

Because the bus is a singleton, an earlier test may leave something queued or retained. The existing test can assert emptiness right after `logEvent` only because the delivery it expects has not happened yet. In the new bus tests I idle the main looper once after registering and clear the lists before counting. That drains whatever an earlier test might have left. The assertions then speak only about events this test logs. This does not loosen anything in the existing test, which stays as it is.

The second gap in the bus is replacement. In the app, the screen passed to `AdEventBus.init` is probably recreated, for example on a configuration change. The new screen calls `init` again after the old one is destroyed. If `init` only worked once, or if destroying the first screen tore the bus down, the replacement would get nothing. I add a test that initialises a first Screen, idles, clears and destroys it, and then initialises a second one. It then checks that "show_reward" with "20%" arrives as "show_reward 20%" at the second and nowhere else. I considered a test for the order of two events logged before one idle. I dropped it because `logEvent` defers delivery. If the bus posts a single latest value, two posts before an idle may legitimately coalesce, and that test would pin down something the layer never promised.

For AdStart, the existing test checks that fraction 0.5 leaves the screen open. It also checks that fraction 1 sets the bar to 100 and finishes. Its comment says 0.5 gives the value 50, but the bar is only read at 100. A listener that ignored every value below 100 and jumped straight to a full bar would pass. I sharpen the test so that the bar must read 50 after the half-way update as well. I also add a separate case for values short of the end: 0, 25 and 99 must each land on the bar, and the screen must still not be finishing. The value 99 matters most, because an off-by-one comparison against 100 is the likeliest way for this listener to close the screen early.

There is a catch with driving a `ValueAnimator` by `setCurrentFraction`. The fraction passes through the animator's interpolator before the value is evaluated. The default interpolator is accelerate-decelerate, so 0.5 and 1 happen to map to 50 and 100, but 0.25 maps well below 25. Rather than pick fractions that dodge the curve, I give the animator a `LinearInterpolator`, so that fraction times 100 is the value. With `ofInt(0, 100)` that yields 0, 25 and 99 for 0, 0.25 and 0.99. The float 0.99 times 100 rounds to 99.0 in float arithmetic before truncation. The existing fractions keep their values under the linear curve, so using the same animator in the existing test changes none of its expectations. This needs an import of `android.view.animation.LinearInterpolator`.

Both AdStart tests then repeat the same three steps: set the fraction, pass the animator to the listener, and read the `start_pb` bar back. I fold these into a small helper that returns the progress. A second helper builds the linear 0-to-100 animator. The existing test keeps both of its finishing checks and gains the check at 50. Its comment is rewritten so that it still describes what the lines do.

For banners, the existing test loads into a single container that is the whole content view. A loader that added its view to the activity's content root, or to a container remembered from the first call, could still end up with one AdView in that container. I add a case with one root FrameLayout holding two child containers, call `loadNative` once into each with the same placement text, and idle. Afterwards the root must still have exactly its two children. Each container must have exactly one child, which is an AdView. The two AdViews must not be the same object, which needs `assertNotSame` from JUnit alongside the other static assertions. If the loader reused one AdView, the second `addView` would fail, or one container would end up empty. Either way the test catches it.

For interstitials, the existing test shows one failed show: the listener records "shown false", then the fallback runs. The natural follow-up bug in a loader like this is a guard against showing twice. If that guard stays set after a failed show, the next request is silently swallowed and the caller's flow stalls because the fallback never runs. I add a test that calls `showAd` twice on the same activity, each time with a recording listener and the same fallback lambda. It expects "shown false", "fallback", "shown false", "fallback" in that order. Under a stuck guard, the list would stop after the first two entries. Like the existing test, it first clears the ad table when the database exists, so the test unit is asked for in both calls.

Writing out the anonymous `InterstitialListener` twice would be noisy, so I move it into a helper that takes the list and returns a listener. As before, only `onAdClosed` and `onAdResult` record, and the other four callbacks do nothing. The existing test uses that helper with an unchanged expected list. The comment about which callbacks record moves into the helper's Javadoc, where it stays accurate. The lambda `() -> calls.add("fallback")` is passed exactly as today, so whatever functional type `showAd` takes still accepts it.

One edge case is the AdStart screen's own behaviour after `create()`. The app-open flow finishes the screen once the looper is idled, so the progress tests must never idle, or `isFinishing` would turn true for reasons unrelated to the bar. None of the new AdStart checks idle, and neither does the existing one. In the banner test, `setContentView` takes the root after both children are added, so the containers are attached when the loads run, as in the single-container case.

Finally, the class comment at the top lists what the suite covers. Once these cases exist it would undersell them, so I extend it. It now mentions per-screen unregistration and the replaced screen on the bus, the lower progress values on AdStart, several containers for banners, and repeated calls for the interstitial fallback. No production names change, and every call into the app uses the same receivers and argument shapes the file already uses. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises the app's ad layer under Robolectric when no ad is ever filled. It covers event-bus
- * delivery and unregistration, the AdStart screen closing either through its app-open flow or at
- * full progress, banner insertion into a container, and the interstitial fallback path.
+ * delivery and unregistration, also screen by screen and across a replaced screen, the AdStart
+ * screen closing either through its app-open flow or at full progress while showing lower
+ * progress as it goes, banner insertion into one or several containers, and the interstitial
+ * fallback path on first and repeated calls.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import androidx.activity.ComponentActivity;
@@ -87,6 +91,52 @@
     }
 
     @Test
+    public void unregisteringOneScreenLeavesTheOtherRegistered() {
+        ActivityController<Screen> main = Robolectric.buildActivity(Screen.class).setup();
+        Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+        AdEventBus.INSTANCE.init(main.get());
+        app.ads.Analytics.INSTANCE.getAdManager().preload(other);
+        // The bus outlives one test, so whatever an earlier test left queued is drained and
+        // dropped before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().seen.clear();
+        other.seen.clear();
+
+        // With only main destroyed, other still gets the event and main does not.
+        main.destroy();
+        analytics.Analytics.INSTANCE.logEvent("show_reward", "40%");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().seen.isEmpty());
+        assertEquals(List.of("show_reward 40%"), other.seen);
+
+        // Once other is released as well, a further event reaches nobody.
+        app.ads.Analytics.INSTANCE.getAdManager().release(other);
+        analytics.Analytics.INSTANCE.logEvent("show_reward", "60%");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().seen.isEmpty());
+        assertEquals(List.of("show_reward 40%"), other.seen);
+    }
+
+    @Test
+    public void busServesAScreenInitialisedAfterTheFirstIsDestroyed() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        AdEventBus.INSTANCE.init(first.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().seen.clear();
+        first.destroy();
+        // A replacement screen, as after a configuration change, takes the bus over.
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        AdEventBus.INSTANCE.init(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.seen.clear();
+
+        analytics.Analytics.INSTANCE.logEvent("show_reward", "20%");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show_reward 20%"), second.seen);
+        assertTrue(first.get().seen.isEmpty());
+    }
+
+    @Test
     public void adStartClosesWhenTheAppOpenFlowCompletes() {
         // Calls create() only, without resume; idling the looper lets the app-open flow finish and
         // call finish.
@@ -99,18 +149,28 @@
     @Test
     public void adStartClosesAtOneHundred() {
         AdStart adStart = Robolectric.buildActivity(AdStart.class).create().get();
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        ValueAnimator animator = linearAnimator();
         AdStartProgressListener listener = new AdStartProgressListener(adStart);
         // Drives the listener directly instead of running the animator: a fraction of 0.5 gives
-        // the value 50 and the screen stays open, while a fraction of 1 gives 100, which fills the
-        // bar and finishes the screen.
-        animator.setCurrentFraction(0.5f);
-        listener.onAnimationUpdate(animator);
+        // the value 50, which goes onto the bar while the screen stays open, and a fraction of 1
+        // gives 100, which fills the bar and finishes the screen.
+        assertEquals(50, progressAt(adStart, listener, animator, 0.5f));
         assertFalse(adStart.isFinishing());
-        animator.setCurrentFraction(1f);
-        listener.onAnimationUpdate(animator);
-        assertEquals(100, ((ProgressBar) adStart.findViewById(R.id.start_pb)).getProgress());
+        assertEquals(100, progressAt(adStart, listener, animator, 1f));
         assertTrue(adStart.isFinishing());
+    }
+
+    @Test
+    public void adStartShowsProgressAndStaysOpenBelowOneHundred() {
+        AdStart adStart = Robolectric.buildActivity(AdStart.class).create().get();
+        ValueAnimator animator = linearAnimator();
+        AdStartProgressListener listener = new AdStartProgressListener(adStart);
+        // Every value short of 100 goes onto the bar and leaves the screen open, 99 included;
+        // the looper is never idled, so the app-open flow cannot finish the screen meanwhile.
+        assertEquals(0, progressAt(adStart, listener, animator, 0f));
+        assertEquals(25, progressAt(adStart, listener, animator, 0.25f));
+        assertEquals(99, progressAt(adStart, listener, animator, 0.99f));
+        assertFalse(adStart.isFinishing());
     }
 
     @Test
@@ -127,6 +187,28 @@
     }
 
     @Test
+    public void eachBannerGoesIntoItsOwnContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        root.addView(top);
+        root.addView(bottom);
+        activity.setContentView(root);
+        // Two loads into two containers of one screen: each container gets a banner of its own,
+        // and neither load lands in the other container or in the root.
+        app.ads.AdLoader.INSTANCE.loadNative(activity, top, "\u3010collapsible\u3011");
+        app.ads.AdLoader.INSTANCE.loadNative(activity, bottom, "\u3010collapsible\u3011");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, root.getChildCount());
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+        assertNotSame(top.getChildAt(0), bottom.getChildAt(0));
+    }
+
+    @Test
     public void interstitialWithoutFillGoesOnThroughTheFallback() {
         // the ad table outlives one test's application: without units of its own the test unit is asked for
         if (DatabaseHolder.database != null) DatabaseHolder.database.clearAllTables();
@@ -134,16 +216,50 @@
         // fallback runs, in that order, before the assertion with no idling in between.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Only onAdClosed and onAdResult record anything; the other callbacks do nothing, so the
-        // list shows just the outcome.
-        loading.AdLoader.INSTANCE.showAd(activity, new listeners.InterstitialListener() {
+        loading.AdLoader.INSTANCE.showAd(activity, recordingListener(calls), () -> calls.add("fallback"));
+        assertEquals(List.of("shown false", "fallback"), calls);
+    }
+
+    @Test
+    public void interstitialFallbackRunsAgainOnTheNextCall() {
+        // the ad table outlives one test's application: without units of its own the test unit is asked for
+        if (DatabaseHolder.database != null) DatabaseHolder.database.clearAllTables();
+        // A failed show must not leave the loader believing an ad is still up: the second call on
+        // the same screen reports and falls back exactly as the first one did.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        loading.AdLoader.INSTANCE.showAd(activity, recordingListener(calls), () -> calls.add("fallback"));
+        loading.AdLoader.INSTANCE.showAd(activity, recordingListener(calls), () -> calls.add("fallback"));
+        assertEquals(List.of("shown false", "fallback", "shown false", "fallback"), calls);
+    }
+
+    /** An animator over 0..100 whose value follows the fraction linearly. */
+    private static ValueAnimator linearAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /** Moves the animator to the fraction, hands it to the listener and reads the bar back. */
+    private static int progressAt(AdStart adStart, AdStartProgressListener listener,
+            ValueAnimator animator, float fraction) {
+        animator.setCurrentFraction(fraction);
+        listener.onAnimationUpdate(animator);
+        return ((ProgressBar) adStart.findViewById(R.id.start_pb)).getProgress();
+    }
+
+    /**
+     * An interstitial listener in which only onAdClosed and onAdResult record anything; the other
+     * callbacks do nothing, so the list shows just the outcome.
+     */
+    private static listeners.InterstitialListener recordingListener(List<String> calls) {
+        return new listeners.InterstitialListener() {
             @Override public void onAdClosed(String placement) { calls.add("closed"); }
             @Override public void onAdRequested(String placement) { }
             @Override public void onAdResult(String placement, boolean shown) { calls.add("shown " + shown); }
             @Override public void onAdShown(String placement) { }
             @Override public void onAdFailed(String placement) { }
             @Override public void onAdDismissed(String placement) { }
-        }, () -> calls.add("fallback"));
-        assertEquals(List.of("shown false", "fallback"), calls);
+        };
     }
 }
